The bottom sheet can only be closed by tapping the scrim or the close button, and the close button sits in the title row, which scrolls away with long content. Someone who has scrolled down must scroll back up to reach it, and pulling the sheet down by its title does nothing useful.

Keep the title row in place while only the content scrolls, and let people drag the sheet down by that row to dismiss it. The sheet should follow the finger while the scrim fades. A short drag should return it to rest, as should a dismissal the caller ignores.

SheetSurface puts everything in one Column. That Column carries verticalScroll and a 20dp padding, and both the title row and content() are its children. The comment above content() states the consequence: content scrolls together with the title row. So on a long sheet the title and the close IconButton leave the screen as soon as the user scrolls, and the scrim above the sheet becomes the only exit.

With a tall enough sheet, the scrim is no exit either. Take a density of 1, a Box 800px high, a title row 48px high and content 1000px high. The column wants 20 + 48 + 12 + 1000 + 20, which is 1100px, so it fills all 800px and scrolls over a range of 300px. After scrolling by 100px, the title row that began at 20 to 68 lies at -80 to -32. Neither the scrim nor the close button can be reached without scrolling back.

Dragging has a related problem. A vertical drag that starts on the title row today can only scroll the column, because nothing else handles it. A sheet attached to the bottom edge invites a downward pull, and the title row is the natural place to grab. It can only serve as a handle if it stays on screen, so the fixed title row and the drag belong in one change.

For the first half, I move verticalScroll from the outer Column to an inner one that holds only the content. The inner Column takes weight(1f, fill = false), so it is limited to the height the title row leaves but does not stretch a short sheet. In the example above, the title row with its top padding takes 68px and the gap takes 12px, so the content gets a 720px viewport. Its own height with the bottom padding is 1020px, so the scroll range is still 300px while the title row stays at 20 to 68.

The 20dp padding has to be split, because it used to wrap both parts. The title row takes the start, top and end padding, and the content takes the start, end and bottom padding, with 12dp spacing kept between the two and between the content's children. Any sheet that has content therefore looks the same at rest. The inner Column also needs fillMaxWidth, since a child that centres itself with align relies on the column being as wide as the sheet. One small difference remains: if content emits nothing at all, the 12dp gap above the empty inner Column still counts.

For the drag, I considered letting a pull on the content move the sheet too, through a nested scroll connection. That would have to decide when a scroll becomes a drag, and it would have to keep a fling that reaches the top from pulling the sheet down. The title row is now always reachable, so I limit the gesture to it, and a drag on the content keeps meaning scroll. The draggable modifier comes before the row's padding, so the strip above and beside the title works as a handle as well.

The position lives in a small private class that holds the sheet's measured height and its downward offset in pixels. dragBy keeps the offset between 0 and the height, so pulling up from rest does nothing and the sheet never goes further than fully hidden. I use plain snapshot state rather than an Animatable, because snapTo suspends while the drag callback is an ordinary function. The offset is read inside graphicsLayer and the scrim's drawBehind, so moving the sheet does not need to recompose its content on every pointer event.

The measuring and the translation go before the caller's modifier, not after it. If a caller passes padding or a height limit, that space is then part of the measured height and moves with the sheet. Placing them after it would leave the padding out of the measurement, so a fully hidden sheet could still stick out at the bottom by that amount. The caller's modifier still comes ahead of the sheet's own fillMaxWidth, clip and background, as it does now.

The scrim has to change from background to a rectangle drawn with an alpha of 1 minus the hidden fraction. At rest the fraction is 0, so the scrim is drawn at full strength as today. Half way down it is drawn at half strength, and when the sheet has left it is fully transparent. Before the first measurement the height is 0, and I treat that as a fraction of 0 to avoid dividing by zero.

On release, velocity decides first and position second. A downward velocity above 400dp per second dismisses from any offset, and an upward one of at least that speed always returns the sheet. Anything slower dismisses only when more than half of the sheet is hidden. Take a density of 3, which puts the limit at 1200px per second, and a sheet 1200px high. Released at 500px without speed, the fraction is about 0.42 and the sheet returns. At 700px it is about 0.58 and the sheet closes. At 200px with 1500px per second it also closes, and at 700px with -1500px per second it returns. Under the present lines none of these gestures calls onDismissRequest.

When the release means dismissal, the sheet slides the rest of the way before onDismissRequest runs, so it does not vanish from the middle of the screen. A caller may ignore the request, for instance while something is being saved. After the callback I therefore animate back to 0. If the caller removes the sheet, the coroutine is cancelled with the composition and that return never plays. If the caller keeps it, the sheet comes back instead of leaving an invisible layer that still catches taps.

A new drag can also arrive during one of these animations. The animation remembers the last offset it wrote and stops as soon as it finds a different one, because only a drag or another animation could have changed it. slideTo then reports that the target was not reached, and settle returns without calling the callback. The release of the newer drag decides the outcome. The animation starts from zero velocity, and with the default spring it does not overshoot, so it needs no clamping of its own.

The tap behaviour should stay as it is. The empty clickable remains on the whole sheet body and still keeps taps away from the scrim. The close button and the scrim call onDismissRequest directly, without the slide. The comments about the scroll modifier and the padding order become false with the new structure, so they have to be rewritten. The signature of SheetSurface does not change, and existing calls should compile as they are.

A UI test should scroll long content to its end and check that the close button is still displayed and works. It should drag the title row slowly past half the sheet's height and expect one dismissal, then a slow shorter drag and expect none, with the sheet back at its resting place. A third case should ignore the callback and check that the sheet returns. Swiping on the content should never dismiss, and a tap on the sheet body should still do nothing.

@@ -3,12 +3,18 @@
  * placeholder for signed-out users, and a bottom sheet drawn in place over a scrim rather than in
  * a separate window. The confirm dialog's loading flag blocks every way of closing or confirming,
  * so a pending action cannot be cancelled or sent twice. The sheet uses two click handlers to tell
- * a tap on the scrim from a tap on its own body.
+ * a tap on the scrim from a tap on its own body. Its title row stays in place while the content
+ * scrolls, and dragging that row down closes the sheet.
  */
 package com.quanebex.acg.ui.component
 
+import androidx.compose.animation.core.AnimationState
+import androidx.compose.animation.core.animateTo
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,11 +28,18 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import com.quanebex.acg.ui.icon.Icon
@@ -98,8 +111,8 @@
 }
 
 /**
- * Bottom sheet over a scrim: a title row with a close button, then the scrollable content. A tap
- * on the scrim dismisses it.
+ * Bottom sheet over a scrim: a fixed title row with a close button, then the scrollable content. A
+ * tap on the scrim dismisses it, and so does dragging the title row down.
  */
 @Composable
 fun SheetSurface(
@@ -108,37 +121,102 @@
     modifier: Modifier = Modifier,
     content: @Composable ColumnScope.() -> Unit,
 ) {
+    val scrim = AppTheme.colors.scrim
+    val flingVelocity = with(LocalDensity.current) { 400.dp.toPx() }
+    val dragState = remember { SheetDragState() }
     // The scrim fills the screen and is a tap target with no indication that dismisses; the sheet
-    // sits at its bottom edge.
+    // sits at its bottom edge. The scrim fades as the sheet is dragged away.
     Box(
         Modifier
             .fillMaxSize()
-            .background(AppTheme.colors.scrim)
+            .drawBehind { drawRect(scrim, alpha = 1f - dragState.hiddenFraction) }
             .clickable(remember { MutableInteractionSource() }, null, onClick = onDismissRequest),
         contentAlignment = Alignment.BottomCenter,
     ) {
         // The empty clickable on the sheet body consumes taps so they never reach the scrim and
-        // close the sheet; it comes before verticalScroll and padding, so the whole sheet, padding
-        // included, catches them.
+        // close the sheet; the paddings are further in, so the whole sheet catches them. Measuring
+        // and moving come before the caller's modifier, so any padding in it is included.
         Column(
-            modifier
+            Modifier
+                .onSizeChanged { dragState.height = it.height }
+                .graphicsLayer { translationY = dragState.offset }
+                .then(modifier)
                 .fillMaxWidth()
                 .clip(AppTheme.shapes.bottomSheet)
                 .background(AppTheme.colors.surface)
-                .clickable(remember { MutableInteractionSource() }, null) {}
-                .verticalScroll(rememberScrollState())
-                .padding(20.dp),
+                .clickable(remember { MutableInteractionSource() }, null) {},
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .draggable(
+                        state = rememberDraggableState { dragState.dragBy(it) },
+                        orientation = Orientation.Vertical,
+                        onDragStopped = { velocity -> dragState.settle(velocity, flingVelocity, onDismissRequest) },
+                    )
+                    .padding(start = 20.dp, top = 20.dp, end = 20.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 Text(title, modifier = Modifier.weight(1f), style = AppTheme.typography.titleLarge)
                 IconButton(onClick = onDismissRequest) {
                     Icon(Icons.Close, contentDescription = "关闭", tint = AppTheme.colors.textSecondary)
                 }
             }
-            // Content scrolls together with the title row, since the scroll modifier is on the
-            // whole column.
-            content()
-        }
-    }
-}
+            // Only the content scrolls. The weight limits it to the height the title row leaves,
+            // without stretching a short sheet.
+            Column(
+                Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .padding(start = 20.dp, end = 20.dp, bottom = 20.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                content = content,
+            )
+        }
+    }
+}
+
+/**
+ * How far a sheet is moved below its resting place, in pixels. Velocities are in pixels per second,
+ * positive downwards.
+ */
+private class SheetDragState {
+    var height by mutableStateOf(0)
+    var offset by mutableStateOf(0f)
+        private set
+
+    /** 0 at rest, 1 when the sheet is moved down by its whole height. */
+    val hiddenFraction: Float
+        get() = if (height == 0) 0f else (offset / height).coerceIn(0f, 1f)
+
+    fun dragBy(delta: Float) {
+        offset = (offset + delta).coerceIn(0f, height.toFloat())
+    }
+
+    /** Ends a drag: a fast one goes the way it was moving, a slow one to the nearer end. */
+    suspend fun settle(velocity: Float, flingVelocity: Float, onDismiss: () -> Unit) {
+        val dismiss = velocity > flingVelocity || (velocity > -flingVelocity && hiddenFraction > 0.5f)
+        if (dismiss) {
+            if (!slideTo(height.toFloat())) return
+            onDismiss()
+        }
+        // After a dismissal this only plays if the caller keeps the sheet open.
+        slideTo(0f)
+    }
+
+    // Stops and returns false when a new drag moves the sheet in the meantime.
+    private suspend fun slideTo(target: Float): Boolean {
+        var last = offset
+        AnimationState(offset).animateTo(target) {
+            if (offset == last) {
+                offset = value
+                last = value
+            } else {
+                cancelAnimation()
+            }
+        }
+        return offset == target
+    }
+}
